Selecting or deselecting a product means the calling screen must edit the id list itself and then rebind the tiles. If an id is in the list twice and only one copy is removed, the tile still looks selected. Let callers flip one product's selection in a single step that refreshes only that product's tiles and says whether it is now selected. Existing direct edits must keep working.

The adapter keeps selection only in mSelectIds, a public ArrayList<String>, and offers no operation on it. The comment at the top of the file says so outright: callers edit the list and rebind. Each caller that handles a tap therefore has to test for the id, add or remove it, and then work out which rows to refresh. The easy choice for that last step is to rebind the whole list, although only the tiles of one product have changed.

The list also has a trap. Its own comment says that a product is drawn as selected when its id appears once or more, so duplicates are legal. Suppose mSelectIds holds "a", "b", "a" and a caller deselects "a" with a plain remove("a"). That call drops only the first match and leaves "b", "a", so the tile stays selected. With toggleSelect("a") the list becomes just "b" and the result is false. Calling toggleSelect("c") on that list then gives "b", "c" and returns true.

I put the operation in the adapter because it already owns both the ids and the rows. Turning mSelectIds into a set would rule out duplicates, but it would change the type of a public property that other code may read or assign. ProductSelectActivity constructs the adapter from its section list, and probably works with the ids directly as well, so the property and the constructor stay as they are. The function uses the result of removeAll to learn whether the id was present, which avoids a separate lookup. I return the new state so that a caller can update something like a counter without searching the list again.

For the refresh I go through data and call notifyItemChanged for every entry whose product id matches. I do not stop at the first match, because nothing here prevents a product from appearing in two sections, and both tiles should then agree. The adapter position has to include headerLayoutCount: with one header layout set, the entry at index 4 is at position 5, and without the offset the wrong row would be rebound. Section title entries are ordinary entries in data, so they are already counted in the index. The safe call on item.t covers entries that carry no product. An id that matches no tile still changes mSelectIds but triggers no notification, which is useful if a selection is made before its products are loaded.

The comment at the top has to mention the new route while still allowing direct edits followed by a rebind. A test should pin down the duplicate case, the return value in both directions, and that ids of other products keep their order. With an adapter data observer it should also check that two entries sharing an id each get one change notification, at positions shifted by the header layout when there is one.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned product list. Header items show the category title, and product items show a
  * tile whose margins follow its productIndex and whose look depends on whether its id is in
- * mSelectIds. Selection lives only in that list, so callers edit it and rebind to refresh the
- * tiles.
+ * mSelectIds. Selection lives only in that list. Callers either flip one product with
+ * toggleSelect, which also refreshes its tiles, or edit the list themselves and rebind to refresh
+ * the tiles.
  */
 package com.solsarex.saas.adapter
 
@@ -26,6 +27,28 @@
      * as selected.
      */
     var mSelectIds: ArrayList<String> = ArrayList()
+
+    /**
+     * Flips the selection of the product with the given id and rebinds only the tiles that show
+     * it. Deselecting drops every copy of the id from mSelectIds. An id without a tile still
+     * changes mSelectIds.
+     *
+     * @return true if the product is selected after the call
+     */
+    fun toggleSelect(productId: String): Boolean {
+        val wasSelected = mSelectIds.removeAll { it == productId }
+        if (!wasSelected) {
+            mSelectIds.add(productId)
+        }
+        // A product may sit in more than one section, so every match is rebound. Adapter positions
+        // are shifted by the header layout when one is set.
+        for ((index, item) in data.withIndex()) {
+            if (item.t?.id == productId) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        return !wasSelected
+    }
 
     override fun convertHeader(helper: BaseViewHolder, item: ProductSectionEntity) {
         helper.getView<TextView>(R.id.tv_cate_header).text = item.header
